The figure game does not survive the activity being paused or rebuilt. On a rotation or any other recreation, onCreate runs again. It wipes the player's tries and scores and throws them back to the intro screen in the middle of a round. Also, if a screen change is requested after the activity has saved its state, for example a countdown finishing while the app is in the background, the fragment commit can crash the app. A recreated activity should keep its current screen and counters, and late screen changes should take effect once the activity is back.

Right now onCreate does the same thing every time it runs. It fetches the shared FigureGame, calls reset on it, and replaces whatever sits in containerFragment with a new GameIntroFragment. That is correct for a fresh launch. It is wrong when the activity is recreated. FigureGame is a static object that outlives the activity, and the comment in onCreate says so plainly. After a rotation that same object still holds the tries and counts of the round in progress, and the unconditional reset throws them away.

The fragment side has the same issue. The platform fragment manager restores the fragment that was in containerFragment during super.onCreate. Our replace then pushes it out again in favour of the intro screen. So a player who turns the phone halfway through a round lands back on the intro with zeroed counters.

The second weakness is in how screens change. onNavigate is driven from the fragments. The "countdown" authority almost certainly arrives from a timer in CountdownFragment, and the others arrive from taps. Every branch except "returnmain" ends in FragmentTransaction.commit(). Once onSaveInstanceState has run, commit() on the platform fragment manager throws IllegalStateException. A countdown that finishes after the user has switched away would therefore probably crash the app instead of quietly moving on.

Take a concrete case. A player has finished two rounds and is on a FigureFragment, then rotates the device. Today the activity comes back with the game reset to zero tries and the GameIntroFragment in the container. After the change, savedInstanceState is non-null and the fragment manager has restored a fragment under R.id.containerFragment. onCreate skips both the reset and the intro, so the player stays on the figure screen with two rounds counted.

FigureFragment deals its board in onCreateView, and the recreated fragment builds its view again. The board itself is therefore probably re-dealt, but the score and tries survive. That is the part worth keeping, and it lives in the shared game object that this class controls.

For detecting recreation I rely on two conditions together. savedInstanceState must be non-null, and getFragmentManager().findFragmentById(R.id.containerFragment) must return a fragment. Checking only savedInstanceState would be nearly enough. Adding the fragment lookup means that if for some reason nothing was restored into the container, we still fall back to a full reset plus the intro screen, and the activity is never left blank.

After process death the static game is gone anyway. getInstance(this) then builds a new one, which presumably starts clean, so skipping reset there does no harm. The comment about this being the first getInstance call stays true. The call still happens before anything else, just as today.

I considered storing the current screen's authority in the bundle and rebuilding that screen by hand. The framework already restores the fragment object together with its arguments, so a second record of the screen would only be something to keep in sync. I also considered switching to commitAllowingStateLoss. It would silence the crash, but a screen change made after the state is saved would be forgotten if the activity is then recreated. Deferring the navigation keeps behaviour predictable.

For the deferral, the activity tracks a stateSaved flag. It is set in onSaveInstanceState and cleared in onPostResume, which is the point where fragment transactions are safe again. onNavigate checks the flag first. If it is set and the authority is anything other than "returnmain", the Uri is stored in pendingNavigation and the method returns without touching fragments or the game. onPostResume clears the flag, takes the pending Uri, nulls the field and calls onNavigate with it, so the normal switch handles it.

"returnmain" is exempt because finish() does not commit a transaction and is safe at any time. Leaving the game should not wait for a resume that might never come. Deferring the whole Uri rather than only the commit also matters for "newgame". The reset and the countdown then happen together when the activity resumes, instead of resetting the counters while an old screen stays on display.

Only the latest pending navigation is kept. If two arrive while the state is saved, the later one wins. In practice each screen produces at most one navigation before it is replaced, so this is acceptable. If the activity is destroyed while a navigation is pending, it is lost. The restored fragment is then whatever was showing, and a restored CountdownFragment probably starts its count again and will navigate on its own. A null authority still makes the switch throw, exactly as today. The exemption check uses "returnmain".equals(...), so it adds no new failure there.

To make every screen change go through one commit point, the three copies of the transaction code in showCountdown, showFigureFragment and the "gameover" branch become calls to a single showScreen(fragment, animated). It applies the same four slide animators when animated is true and then does the replace and commit. The intro screen in onCreate uses it with animated false, matching today's un-animated add. The comment about the intro being added without the slide animations stays with that call. The "gameover" branch loses its braced block and becomes a plain case. The existing comments on showCountdown and showFigureFragment remain accurate.

The header comment currently says onCreate always resets the game and shows the intro. It has to describe the recreation path and the deferral as well. The onCreate comment about reset clearing an earlier session also has to say that only a fresh start does this.

Callers see no change on a normal launch. The launcher starts the activity with a plain intent, and the Robolectric test builds it with setup(), which passes a null saved state. Both still get a reset game and the intro screen.

Tests should pin down three things. A fresh creation still resets FigureGame and shows GameIntroFragment. Recreating the activity through Robolectric with a saved bundle keeps the counters and the restored fragment. A call to onNavigate with "countdown" after onSaveInstanceState does not throw, and it shows FigureFragment only after the activity is resumed.

@@ -1,10 +1,12 @@
 /*
  * Hosts the figure game in one container whose screen is swapped by URI navigation. onCreate hides
- * the system bars, creates and resets the shared FigureGame, and shows the intro screen. From
- * there, onNavigate acts on the URI authority: "start" opens the countdown, "countdown" and
- * "figure" each open a fresh round, "gameover" shows the results, "newgame" resets the counters
- * and counts down again, and "returnmain" closes the activity. Every screen change replaces
- * whatever fragment sits in containerFragment.
+ * the system bars and creates the shared FigureGame; on a fresh start it also resets the game and
+ * shows the intro screen, while a recreated activity keeps the restored screen and the game's
+ * counters. From there, onNavigate acts on the URI authority: "start" opens the countdown,
+ * "countdown" and "figure" each open a fresh round, "gameover" shows the results, "newgame" resets
+ * the counters and counts down again, and "returnmain" closes the activity. Every screen change
+ * replaces whatever fragment sits in containerFragment; a change that arrives after the state has
+ * been saved waits until the activity resumes.
  */
 package com.landalia.braintest.figure;
 
@@ -27,6 +29,34 @@
         implements NavigationListener {
 
     /**
+     * True between onSaveInstanceState and the next onPostResume. A fragment transaction
+     * committed in that window throws, so navigation is held back until the activity resumes.
+     */
+    private boolean stateSaved = false;
+
+    /**
+     * The latest navigation that arrived while the state was saved, replayed in onPostResume.
+     */
+    private Uri pendingNavigation = null;
+
+    /**
+     * Replaces the screen in containerFragment. Animated screens slide in with the same four
+     * animators; the intro screen is shown without them.
+     */
+    private void showScreen(Fragment fragment, boolean animated) {
+        FragmentTransaction transaction = getFragmentManager().beginTransaction();
+        if ( animated ) {
+            transaction.setCustomAnimations(
+                    R.animator.fragment_slide_left_enter,
+                    R.animator.fragment_slide_left_exit,
+                    R.animator.fragment_slide_right_enter,
+                    R.animator.fragment_slide_right_exit
+            );
+        }
+        transaction.replace(R.id.containerFragment, fragment).commit();
+    }
+
+    /**
      * Treats the clicked view as the sound checkbox and copies its checked state into the shared
      * SoundManager flag, which onCreate reads back to set the box when the screen is built.
      */
@@ -42,14 +72,7 @@
      * other screens.
      */
     private void showCountdown() {
-        FragmentTransaction transaction = getFragmentManager().beginTransaction();
-        Fragment fragment = CountdownFragment.newInstance("500", "orange");
-        transaction.setCustomAnimations(
-                R.animator.fragment_slide_left_enter,
-                R.animator.fragment_slide_left_exit,
-                R.animator.fragment_slide_right_enter,
-                R.animator.fragment_slide_right_exit
-        ).replace(R.id.containerFragment, fragment).commit();
+        showScreen(CountdownFragment.newInstance("500", "orange"), true);
     }
 
     /**
@@ -57,18 +80,17 @@
      * onCreateView, so replacing it starts a new round.
      */
     private void showFigureFragment() {
-        FragmentTransaction transaction = getFragmentManager().beginTransaction();
-        Fragment fragment = FigureFragment.newInstance("figure", "");
-        transaction.setCustomAnimations(
-                R.animator.fragment_slide_left_enter,
-                R.animator.fragment_slide_left_exit,
-                R.animator.fragment_slide_right_enter,
-                R.animator.fragment_slide_right_exit
-        ).replace(R.id.containerFragment, fragment).commit();
+        showScreen(FigureFragment.newInstance("figure", ""), true);
     }
 
     @Override
     public final void onNavigate(Uri uri) {
+        // Closing the activity is safe at any time, but a screen change after onSaveInstanceState
+        // would throw, so it is kept and replayed once the activity resumes.
+        if ( stateSaved && !"returnmain".equals(uri.getAuthority()) ) {
+            pendingNavigation = uri;
+            return;
+        }
         // Authorities not listed here fall through every case and leave the current screen in
         // place.
         switch (uri.getAuthority()) {
@@ -81,17 +103,9 @@
             case "figure":
                 showFigureFragment();
                 break;
-            case "gameover": {
-                FragmentTransaction transaction = getFragmentManager().beginTransaction();
-                Fragment fragment = GameOverFragment.newInstance("figure", "");
-                transaction.setCustomAnimations(
-                        R.animator.fragment_slide_left_enter,
-                        R.animator.fragment_slide_left_exit,
-                        R.animator.fragment_slide_right_enter,
-                        R.animator.fragment_slide_right_exit
-                ).replace(R.id.containerFragment, fragment).commit();
-            }
-            break;
+            case "gameover":
+                showScreen(GameOverFragment.newInstance("figure", ""), true);
+                break;
             case "newgame":
                 // Only the tries and scores are reset here; the board is dealt again when the next
                 // FigureFragment creates its view.
@@ -126,15 +140,37 @@
         // This must be the first getInstance call, before any fragment calls getInstance(null);
         // the game keeps this activity's application as its context.
         FigureGame game = FigureGame.getInstance(this);
-        // The static game object outlives this activity, so reset clears tries and counts left
-        // from an earlier session.
-        game.reset();
-        GameIntroFragment fragment = GameIntroFragment.newInstance("figure", "");
-        FragmentTransaction transaction = getFragmentManager().beginTransaction();
-        // The intro screen is added without the slide animations the later screens use.
-        transaction.replace(R.id.containerFragment, fragment).commit();
+        // The framework restores the fragment that was in containerFragment when the activity is
+        // recreated, for example after a rotation. Only a fresh start resets the static game
+        // object, which outlives this activity, and shows the intro screen; a recreated activity
+        // keeps the tries and counts of the round in progress.
+        boolean restored = savedInstanceState != null
+                && getFragmentManager().findFragmentById(R.id.containerFragment) != null;
+        if ( !restored ) {
+            game.reset();
+            // The intro screen is added without the slide animations the later screens use.
+            showScreen(GameIntroFragment.newInstance("figure", ""), false);
+        }
         ((CheckBox) findViewById(R.id.soundEffectCheckBox)).setChecked(SoundManager.getInstance(null).enabled);
 
         AdLoader.showAdsIfEligible(this);
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        stateSaved = true;
+    }
+
+    @Override
+    protected void onPostResume() {
+        super.onPostResume();
+        stateSaved = false;
+        // A navigation that arrived while the state was saved is carried out now, once.
+        if ( pendingNavigation != null ) {
+            Uri uri = pendingNavigation;
+            pendingNavigation = null;
+            onNavigate(uri);
+        }
+    }
 }
